Tidy up the repetition in the BLE setup base fragment. The left and right header status methods carry the same visibility logic twice, the close icon is even held in a variable called ivBack, and several other methods spell out null checks, locals or repeated values that they do not need. This makes a small rule, such as hiding an icon without shifting the header, easy to change in one place and miss in another. Each rule should be stated once and the methods should read flat. Behaviour, public method signatures and the order of calls must stay exactly as they are.

The clearest duplication is between setHeaderRightBtnStatus and setHeaderLeftBtnStatus. Both return when cview is null, look up an ImageView, and set it to View.VISIBLE or View.INVISIBLE depending on visible. The only real difference is the id: iv_close for the right side and iv_back for the left. The right-hand method also stores the close icon in a local named ivBack, which looks like a leftover from copying and misleads anyone who reads it quickly.

The comment about INVISIBLE keeping the icon's space sits only in the right-hand method, although the left-hand method depends on the same choice. If someone switched one of them to View.GONE, the two sides of the header would behave differently and nothing in the other method would warn them. I want that rule and its explanation in one place, so I put the body into a private setHeaderIconVisible that takes the view, the icon id and the flag. Both overrides keep their signatures and become single calls.

An example shows that the result is the same. For setHeaderRightBtnStatus(cview, false), the present lines find iv_close and set it to View.INVISIBLE. Under the new lines the override passes R.id.iv_close and false to the helper, which finds the same view and sets the same value. With true, both give View.VISIBLE. With a null cview, both return before any lookup. The screen that turns on WiFi makes exactly this call with false, so it gets what it gets today.

I considered calling the helper from a single public method with a side parameter, but that would change what subclasses call for no gain. The two overrides are the contract, and only their shared body needs to move. I also keep the helper private, because a protected one would offer subclasses a second way to do what the two status methods already do.

In bindHeaderImageViewBtns the repetition is milder. Each icon goes into a local that is used once, and each listener is wrapped in an explicit View.OnClickListener with a v parameter that is never read. Kotlin converts a trailing lambda to the listener interface by itself, so each icon needs one statement. The order stays the same: the back icon is found and bound before the close icon is looked up. The lambdas still call onClickPrev and onClickNext on the fragment, so a subclass that overrides onClickNext, as the connection failure screen does, still receives the tap on the close icon.

I do not route this binding through a helper of its own. Two statements that differ in the id and the callback are already as short as two helper calls would be, and the null check on cview is already shared by both of them. A further function would only put distance between an icon and its action.

The corner radii are a different kind of repetition: angles is written eight times across an uneven set of lines, so a reader has to count the entries to confirm that the array is complete. FloatArray(8) { angles } states the count and the value directly. If angles is 45f, both forms produce an array of eight elements that all equal 45f. The comment above the assignment explains what the eight values stand for and remains correct. I leave the margin code after it alone, since the left margin copying the right one is already stated once.

onClickNext has the deepest nesting. It builds a nullable dlg through activity?.let and then wraps everything else in a null check, so the listener starts one level further in than it has to. The only way dlg can be null is that activity is null, because the constructor call itself yields an object. Returning early when activity is null expresses that condition where it arises and makes dlg non-null for the rest of the method. The early return comes after super.onClickNext(), so the superclass call still runs when there is no activity.

Inside onConfirm, dlg.activity?.let { it.finish() } does the same as dlg.activity?.finish(): both finish the activity when it exists and do nothing when it is null. I keep reading the activity from dlg at the moment of confirmation and do not reuse the reference taken when the dialog was built, because the two could differ if the dialog ever drops its activity. The branch on WAUpnpDeviceManager.me().hasDevices(), the call to toDiscoverPage in the other branch, the empty onCancel and the final show() all stay as they are.

onResume and onPause each check activity?.window against null and then use the same safe call chain again inside the block. The chain already does nothing when either part is null, so the outer check adds nothing. A single safe call covers the same three cases: no activity, no window, and a window whose flag has to be set or cleared. I thought about one shared function with a boolean for the screen flag, but addFlags and clearFlags on one line each are clearer than a function that branches between them.

The risk in all this is low, but it sits in places that compile happily when they are wrong. Swapping the two icon ids is the obvious mistake, so a test should hide the right icon and check that iv_close becomes View.INVISIBLE while iv_back keeps its visibility, then do the reverse for the left. It should also call both methods with a null view and expect no exception.

For the dialog, a test should pin down both confirm paths: with a UPnP device known, the activity is finished and toDiscoverPage is not reached; with none known, toDiscoverPage is called. Calling onClickNext without an attached activity should show nothing. A last check is that FLAG_KEEP_SCREEN_ON is set on the window after onResume and gone after onPause. No caller has to change, because every new name is private or local to its method.

@@ -47,31 +47,26 @@
     }
 
     override fun setHeaderRightBtnStatus(cview: View?, visible: Boolean) {
-        if (cview == null) return
-        val ivBack = cview.findViewById<ImageView>(R.id.iv_close)
-        // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
-        ivBack.setVisibility(
-            if (visible) View.VISIBLE else View.INVISIBLE
-        )
+        setHeaderIconVisible(cview, R.id.iv_close, visible)
     }
 
     override fun setHeaderLeftBtnStatus(cview: View?, visible: Boolean) {
+        setHeaderIconVisible(cview, R.id.iv_back, visible)
+    }
+
+    private fun setHeaderIconVisible(cview: View?, iconId: Int, visible: Boolean) {
         if (cview == null) return
-        val ivBack = cview.findViewById<ImageView>(R.id.iv_back)
-        ivBack.setVisibility(
+        // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
+        cview.findViewById<ImageView>(iconId).visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
-        )
     }
 
     override fun bindHeaderImageViewBtns(cview: View?) {
         if (cview == null) return
-        val ivBack = cview.findViewById<ImageView>(R.id.iv_back)
         // The back icon calls onClickPrev, and the close icon calls onClickNext, which opens the
         // exit dialog.
-        ivBack.setOnClickListener(View.OnClickListener { v: View? -> onClickPrev() })
-
-        val ivClose = cview.findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener(View.OnClickListener { v: View? -> onClickNext() })
+        cview.findViewById<ImageView>(R.id.iv_back).setOnClickListener { onClickPrev() }
+        cview.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onClickNext() }
     }
 
     override fun initView() {
@@ -107,11 +102,7 @@
         val angles = WAApplication.mResources.getDimension(R.dimen.width_15)
         // All eight values (an x and a y radius for each of the four corners) are the same, so
         // every corner is rounded equally.
-        gd.cornerRadii = floatArrayOf(
-            angles, angles,
-            angles, angles, angles, angles,
-            angles, angles
-        )
+        gd.cornerRadii = FloatArray(8) { angles }
         val vParams = llContainer?.layoutParams as ViewGroup.MarginLayoutParams
         vParams.rightMargin = WAApplication.mResources.getDimension(R.dimen.width_16).toInt()
         // The left margin copies the right margin, so the horizontal insets are symmetric.
@@ -123,42 +114,34 @@
 
     override fun onClickNext() {
         super.onClickNext()
-        val dlg: ExitSetupDlgView? = activity?.let { ExitSetupDlgView(it) }
-        if (dlg != null) {
-            dlg.setDlgClickListener(object : BLESetupBaseView.IOnDlgBtnClickListener {
-                override fun onConfirm(obj: Any?) {
-                    // If any UPnP device exists, confirming just closes the dialog's activity and
-                    // skips the BLE teardown.
-                    if (WAUpnpDeviceManager.me().hasDevices()) {
-                        dlg.activity?.let {
-                            it.finish()
-                        }
-                    } else {
-                        toDiscoverPage()
-                    }
+        val act = activity ?: return
+        val dlg = ExitSetupDlgView(act)
+        dlg.setDlgClickListener(object : BLESetupBaseView.IOnDlgBtnClickListener {
+            override fun onConfirm(obj: Any?) {
+                // If any UPnP device exists, confirming just closes the dialog's activity and
+                // skips the BLE teardown.
+                if (WAUpnpDeviceManager.me().hasDevices()) {
+                    dlg.activity?.finish()
+                } else {
+                    toDiscoverPage()
                 }
+            }
 
-                override fun onCancel() {
-                }
-            })
-            dlg.show()
-        }
+            override fun onCancel() {
+            }
+        })
+        dlg.show()
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity?.window != null) {
-            // Keeps the display awake while this fragment is resumed; onPause clears the flag
-            // again.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Keeps the display awake while this fragment is resumed; onPause clears the flag again.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPause() {
         super.onPause()
-        if (activity?.window != null) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
